In the ad binder, the call-to-action label is set by the same pair of branches for interaction types 4, 5, and 2/3: one for a Button, one for any other TextView, both setting identical text. A Button already is a TextView, so the split decides nothing, and any wording or visibility fix has to be repeated up to six times. Please make each interaction type state only which label it wants, with the display rule kept once. Labels, fallbacks and visibility must stay exactly as they are for every kind of view.

The switch on data.getInteractionType() handles types 4, 5 and the pair 2 and 3 with the same shape each time. It makes holder.callToActionView visible, asks whether the view is a Button and sets a label, and otherwise asks whether it is a TextView and sets the very same label. The only thing that really differs between the cases is the wording: "立即下载" as fallback for type 4, a fixed "立即拨打" for type 5, and "查看详情" as fallback for types 2 and 3.

The cause is a distinction that the platform does not need. Button extends TextView, and setText is the TextView method in both branches, so the instanceof Button test cannot lead to a different outcome from the test after it. What remains is six setText calls for three labels, with each fallback expression written out twice. If somebody changes the type 4 wording in the Button branch and misses the other, two layouts show different labels for the same ad, and nothing in the code warns about it.

I want one private method that takes the view and the finished label, makes the view visible, and sets the text if the view is a TextView. Each case then reduces to a single call carrying its own wording. The existing comment about non-text views belongs with that rule, so it moves to the method's description instead of sitting in the type 4 case, where it reads as if it applied to that type alone.

I considered only deleting the Button branches and leaving the rest in place. That removes the pointless test, but the visibility call and the TextView check would still stand three times over. I also considered letting the method take the raw action text plus a fallback and do the emptiness check itself. Type 5 does not consult the action text at all, so it would have to pass a dummy value, and the signature would suggest a choice that this type does not have. Passing the finished label keeps that decision in the case where it belongs.

Take type 4 with an empty action text and a Button. At present the first branch matches and the label becomes "立即下载"; afterwards the case computes the same string, and the TextView check accepts the Button and sets it. For type 5 with a plain TextView, the Button test fails today, the second test matches and "立即拨打" appears; afterwards the single check gives the same result. With a non-empty action text such as "Install", type 4 shows "Install" in both versions.

The case to be careful with is a view that is neither, say an ImageView used as the button. Today it becomes visible and no text is set, and the single check preserves that. One small difference is that the label is now worked out before the view is made visible, and for types 4, 2 and 3 it is worked out even when the view cannot show it. That only means reading getActionText() a little earlier or once or twice without need; I expect it to be a plain getter, so nothing on screen should change.

The second branches also contain calls to flag, which go away together with those branches. That method simply returns false and its result is ignored there, so no behaviour depends on them. The flag calls at the head of each case stay. The Button import should have no remaining use once the casts are gone, so it goes too, and a build confirms that. Both callers of bindNativeAd keep compiling, because the new method is private and no public signature moves.

A test should pin the label and the visibility for types 4, 5, 2 and 3, each with a Button, a plain TextView and a view that is not a TextView. For types 4, 2 and 3 it should cover an empty, a null and a non-empty action text, since TextUtils.isEmpty treats the first two alike. For type 5 it should supply a non-empty action text and check that the fixed label still wins.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -709,36 +708,18 @@
             switch (data.getInteractionType()) {
                 case 4:
                     flag(0.5280332018247275, true);
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    // Text is set only when the view is a TextView, which includes Button. Other
-                    // view types become visible but keep the text from their layout.
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(data.getActionText()) ? "立即下载" : data.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        flag(0.2877117017942735, true);
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(data.getActionText()) ? "立即下载" : data.getActionText());
-                    }
+                    showCallToAction(holder.callToActionView,
+                            TextUtils.isEmpty(data.getActionText()) ? "立即下载" : data.getActionText());
                     break;
                 case 5:
                     flag(0.5625829418429733, false);
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText("立即拨打");
-                    } else if (holder.callToActionView instanceof TextView) {
-                        flag(0.5891717529577306, false);
-                        ((TextView) holder.callToActionView).setText("立即拨打");
-                    }
+                    showCallToAction(holder.callToActionView, "立即拨打");
                     break;
                 case 2:
                 case 3:
                     flag(0.16711181414189868, true);
-                    holder.callToActionView.setVisibility(View.VISIBLE);
-                    if (holder.callToActionView instanceof Button) {
-                        ((Button) holder.callToActionView).setText(TextUtils.isEmpty(data.getActionText()) ? "查看详情" : data.getActionText());
-                    } else if (holder.callToActionView instanceof TextView) {
-                        flag(0.12007222204036516, true);
-                        ((TextView) holder.callToActionView).setText(TextUtils.isEmpty(data.getActionText()) ? "查看详情" : data.getActionText());
-                    }
+                    showCallToAction(holder.callToActionView,
+                            TextUtils.isEmpty(data.getActionText()) ? "查看详情" : data.getActionText());
                     break;
                 default:
                     flag(0.7643886198285116, true);
@@ -747,6 +728,18 @@
         }
     }
 
+    /**
+     * Makes the call-to-action view visible and labels it. The label is set only when the view is
+     * a TextView, which includes Button. Other view types become visible but keep the text from
+     * their layout.
+     */
+    private static void showCallToAction(@NonNull View callToActionView, CharSequence label) {
+        callToActionView.setVisibility(View.VISIBLE);
+        if (callToActionView instanceof TextView) {
+            ((TextView) callToActionView).setText(label);
+        }
+    }
+
     public static boolean flag(double d, boolean z) {
         return false;
     }
